The key search that the plate and space-code tests use to type on the in-app keyboards is hard to follow. It keeps re-casting the same view to ViewGroup inside the loop and fetches the grid's adapter again for every item it checks. It should read plainly, with each value fetched once, while pressing exactly the same keys in the same search order as today.

`press(View, String)` walks the window's view tree depth-first, skips hidden views, and clicks the first GridView item equal to the key. It works, but it is written in a repetitive cast-and-call style. The child loop writes `((ViewGroup) view)` twice per iteration, once in the loop condition and once when fetching the child. The grid branch calls `grid.getAdapter()` in the loop condition and again inside the body for every item. Anyone reading it has to check that every one of those expressions refers to the same object. This helper is how every plate and space-code test types, so it is worth making it obviously correct.

The clearer idiom is to name each value once and use it. The GridView branch takes the adapter into a local `ListAdapter` before the loop, since `GridView.getAdapter()` is declared to return that type, and compares against that local. The ViewGroup branch casts once into a `group` local and iterates over it. That needs one new import, `android.widget.ListAdapter`. I considered two alternatives. One was an iterative traversal with an explicit stack, but that makes the visiting order easy to get wrong, and the first-match rule depends on that order. The other was instanceof pattern matching, which is newer than the language level the rest of the file plainly relies on, so I keep the explicit casts.

The behaviour must stay exactly as it is. GridView is itself a ViewGroup, so when no item of a shown grid matches, the search still falls through into the grid's children, as it does now. A hidden view still returns false before anything else is examined, so only the keyboard on show can match. The click is still `performItemClick(null, i, i)` on the grid, so the same item listener fires with the same position and id. If a grid has no adapter, the code still fails the same way as before on the first `getCount()`. I add no guard, because that would hide a broken keyboard. The comments on the method and on the click stay true as written. `press(Activity, String)` and its "key " failure message stay untouched.

Take a shown grid with three items, "A", "B", "C", and the key "C". Today the loop condition is evaluated three times before the match and `getItem` is called three times, so `getAdapter()` runs six times on the way to `performItemClick(null, 2, 2)`. With the new lines the adapter is fetched once, and the same click on position 2 follows. For the key "Z" on that same grid, both versions check all three items, find no match, and go on into the grid's children.

No new test is needed, because this is a pure restatement. The existing cases already exercise the helper on every keyboard. `typePlate` covers the province, code-letter and number keyboards. Typing "B104" and "B10" covers the space-code grid. The assertion naming a missing key still guards the case where no shown keyboard offers a character.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.neusoft.youshaa.activity.LoginActivity;
@@ -420,8 +421,9 @@
         }
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (key.equals(grid.getAdapter().getItem(i))) {
+            ListAdapter keys = grid.getAdapter();
+            for (int i = 0; i < keys.getCount(); i++) {
+                if (key.equals(keys.getItem(i))) {
                     // Clicks the item with position and id both i and no item view, which reaches
                     // the grid's item click listener.
                     grid.performItemClick(null, i, i);
@@ -430,8 +432,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i), key)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (press(group.getChildAt(i), key)) {
                     return true;
                 }
             }
